Rows in the module table link table can have NULL in IS_EDITABLE or IS_DELETABLE, because both columns are declared nullable. The entity holds those two flags as primitive booleans, though, so loading such a row fails instead of producing an object. Loading should succeed, and a missing value should read as "not editable" or "not deletable", the same answer a freshly built instance gives today. New instances should still save 'F' for these flags when nobody sets them, and the public getter and setter signatures must stay as they are.

The mapped superclass declares IS_EDITABLE and IS_DELETABLE with nullable=true and the true_false type. The Java fields behind them, isEditable and isDeletable, are primitive boolean. The mapping annotations sit on the fields, so Hibernate uses field access and writes the column value straight into each field when it loads a row. A 'T' or 'F' converts without trouble. A NULL converts to a Java null, and a primitive field cannot hold null, so Hibernate throws a property access exception while hydrating the entity. The mapping says NULL is a legal value for these columns, yet the class cannot read a row that uses it.

IS_DEFAULT is also a primitive boolean, but its column is nullable=false, so no NULL can reach it and it needs no change. The same holds for relationType, whose column is not nullable either. Only the two flags that the mapping itself declares nullable have the mismatch.

The cause is the field type, so that is what I want to change. I will hold the two flags as java.lang.Boolean, which can receive null from a loaded row. Changing the column to nullable=false would contradict data that may already be stored and would alter the schema definition. Catching the failure elsewhere is not a fix. A wrapper field is the smallest change that makes the Java side agree with the column.

The public surface must not move. The subclass overrides getIsEditable and getIsDeletable with a boolean return type, and other code calls setIsDefault and the flag accessors with primitive arguments. So the getters keep returning boolean and the setters keep taking boolean. Inside the getters, a null field has to become a plain answer, and false is the natural one. The existing comment already states that an instance whose flag was never set holds false, so treating "no value stored" the same way keeps the meaning consistent. I will write the getter as Boolean.TRUE.equals(field). That gives true only for a stored true and false for both false and null, with no unboxing that could throw. The setters will store Boolean.valueOf(arg), which returns the shared TRUE and FALSE instances.

The next question is what a new, unsaved instance holds. If the wrapper fields started as null, a new object saved without setting the flags would write NULL where today it writes 'F'. That would change stored data for every caller who relies on the default. To avoid that, I will initialise both fields to Boolean.FALSE. A new instance built by either constructor then reads false and persists 'F', exactly as before. When Hibernate loads a row, it instantiates through the no-argument constructor and then overwrites the field with whatever the column holds, including null. A loaded NULL therefore stays null in memory and reads as false. If that entity is saved again untouched, the column keeps its NULL rather than being silently rewritten.

Take an example row with IS_EDITABLE = 'T' and IS_DELETABLE = NULL. With the current lines, loading fails on the deletable field and no entity comes back. With the new lines, getIsEditable() returns true and getIsDeletable() returns false. A row with both columns 'F' gives false and false under both versions. A new BaseModuleDomainObjectTable("X") that is saved without touching the flags writes 'F' and 'F' under both versions.

Some comments have to follow the change. The getter comment that explains the false default by the field being primitive will no longer be true, so I will reword it to explain that a null from the database reads as false. The constructor's documentation says the flags keep their Java default of false. That is now true only because of the explicit Boolean.FALSE initialiser, so I will say that instead. The class header says every member only stores or returns its own field. That is still nearly accurate, but I will add a sentence noting that the two nullable flags are held as wrappers and read a stored NULL as false, so a reader knows why those two differ from IS_DEFAULT.

Serialization deserves a check. The class is Serializable with a fixed serialVersionUID of 1. Changing a field from boolean to Boolean is an incompatible change for Java serialization of previously serialized instances. I do not expect instances of this entity to be kept serialized across releases, but it is something to confirm. The stored database format does not change: the true_false type still writes 'T' and 'F', and it writes NULL only where NULL was already loaded.

The subclass probably builds its own rules for editable and deletable on top of the getters, and it relies only on the boolean return type. It should keep compiling and keep getting the same answers for every row that loads today. It should be checked, though, that it never reads the fields directly, since they are private here and it cannot.

A test should pin down four things. First, an entity whose table row holds NULL in IS_EDITABLE and IS_DELETABLE loads without error and reports false for both. Second, a row with 'T' still reports true. Third, a newly constructed instance, from either constructor, reports false and persists 'F' for both flags. Fourth, calling the setters with true and then false round-trips through a save and reload.

@@ -5,7 +5,8 @@
  * relation kind, key column lists, owning module and flags. Callers must set tableId, by setter or
  * by the one-argument constructor, before saving. With the "assigned" strategy Hibernate does not
  * generate the key. Every other member only stores or returns its own field, so no state is shared
- * between accessors.
+ * between accessors. The two nullable flags, IS_EDITABLE and IS_DELETABLE, are held as wrappers so
+ * that a row storing NULL in them can still be loaded; their getters read such a NULL as false.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
@@ -104,15 +105,19 @@
 
 
 	/*模块是否可编辑*/
+	/* The column allows NULL, so the field is a wrapper: a primitive cannot receive NULL when a
+	 * row is loaded. New instances start at FALSE so they still write 'F' when left unset. */
 	@Column(name="IS_EDITABLE", nullable=true)	
 	@Type(type = "true_false")  
-	private boolean isEditable;
+	private Boolean isEditable = Boolean.FALSE;
 
 
 	/*模块是否可删除*/
+	/* Nullable column held as a wrapper for the same reason as IS_EDITABLE, also starting at
+	 * FALSE. */
 	@Column(name="IS_DELETABLE", nullable=true)	
 	@Type(type = "true_false")  
-	private boolean isDeletable;
+	private Boolean isDeletable = Boolean.FALSE;
 
 	/*数据表关联ID */
 	 public String getTableId()
@@ -298,26 +303,28 @@
 	/*模块是否可编辑*/
 	 public boolean getIsEditable()
 	 {
-		 // Also stored as 'T'/'F'. Being primitive, an instance that was never set holds false.
-		 return this.isEditable;    
+		 // Also stored as 'T'/'F'. The column is nullable, so a loaded row may leave the field
+		 // null; that reads as false, the same answer an instance that was never set gives.
+		 return Boolean.TRUE.equals(this.isEditable);
 	 }
 
 	 /*模块是否可编辑*/
 	 public void setIsEditable(boolean isEditable)
 	 {
-		 this.isEditable = isEditable;
+		 this.isEditable = Boolean.valueOf(isEditable);
 	 }
 
 	/*模块是否可删除*/
 	 public boolean getIsDeletable()
 	 {
-		 return this.isDeletable;    
+		 // A NULL loaded from the nullable column reads as false, like an unset instance.
+		 return Boolean.TRUE.equals(this.isDeletable);
 	 }
 
 	 /*模块是否可删除*/
 	 public void setIsDeletable(boolean isDeletable)
 	 {
-		 this.isDeletable = isDeletable;
+		 this.isDeletable = Boolean.valueOf(isDeletable);
 	 }
 
 	 /**
@@ -327,8 +334,9 @@
 	 public BaseModuleDomainObjectTable(){	} 
 	 
 	 /**
-	  * Sets only the key. Every other field keeps its Java default: null for strings, 0 for
-	  * relationType, false for the flags.
+	  * Sets only the key. Every other field keeps its initial value: null for strings, 0 for
+	  * relationType, false for isDefault, and Boolean.FALSE for the two nullable flags, so all
+	  * flags read false and are saved as 'F'.
 	  */
 	 public BaseModuleDomainObjectTable(String tableId) {
 		 this.tableId = tableId;
